The login-state helpers let the session table disagree with itself. Switching a user to "in" through the session update helpers leaves any other user still marked "in", so the no-argument logged-in lookup may return the wrong user. The username overload of getLoginedLHV also returns a user who has already logged out. Both should reflect only the user who is actually logged in.

Login state is the Session column, holding "in" or "out". Both updateLHVSession overloads write the new status only to the matching rows: those with the given LHVId, or those with the given Username. Nothing touches the other rows. If user A is "in" and user B is then set to "in", both rows say "in". getLoginedLHV() uses executeSingle on Session = "in", so it then returns one of the two with no rule for which. Separately, getLoginedLHV(String) filters on Username alone. Its own comment admits it ignores Session. A caller that asks whether a named user is logged in gets the row back even after that user's session was set to "out".

I want the overloads to keep one user logged in at a time. When status is "in", each overload first runs an UPDATE that sets Session to "out" on rows that are still "in" and do not match the key it was given. The first query's where clause is "LHVId != ? AND Session = ?", and the second uses Username the same way. Then the existing UPDATE sets the target rows. Update's where takes one clause with several arguments, so I combine the conditions with AND rather than chain where calls. For getLoginedLHV(String) I chain a second where on Select, which ActiveAndroid joins with AND, as deleteLHV already does. Another option is to reorder getLoginedLHV() so a "winner" is picked deterministically. That hides the inconsistent data instead of preventing it, so I prefer to fix the writes.

Example under the present lines: row A (Username "ali", LHVId 5, Session "in") and row B (Username "sara", LHVId 7, Session "out"). Calling updateLHVSession(7, "in") leaves A and B both "in". Under the new lines, A becomes "out" and only B is "in". Second example: after updateLHVSession("ali", "out"), getLoginedLHV("ali") currently still returns row A. With the new query it returns null, while getLHVRecord("ali") still finds the row.

Edge cases. Setting "out" is unchanged and touches only the target rows. If several rows share the same LHVId or Username, all of them become "in" together, as before. Rows whose Username is NULL do not match "Username != ?" in SQL, so the username overload leaves them as they are. That is acceptable because such rows cannot be looked up by name anyway. A new login probably saves a fresh row with Session "in" directly through save(). That path does not go through these helpers, so the comment on getLoginedLHV() about several "in" rows stays true. Callers of getLoginedLHV(String) that relied on getting a logged-out user back should use getLHVRecord instead. That is the behaviour difference this fix intends.

A test should insert two users and call updateLHVSession with "in" for the second. It should assert that the first is now "out" and that getLoginedLHV() returns the second. Both overloads need this check. Another test should set a user to "out" and assert getLoginedLHV(userName) is null while getLHVRecord(userName) is not.

@@ -212,11 +212,11 @@
         return new Select().from(LHV.class).where("Session = ?", "in").executeSingle();
     }
     /**
-     * Despite its name, this overload ignores Session and matches on username only, just like
-     * getLHVRecord.
+     * Returns the row for this username only while its Session is "in". A user who has logged
+     * out gives null here, even though getLHVRecord still finds the row.
      */
     public static LHV getLoginedLHV(String userName) {
-        return new Select().from(LHV.class).where("Username = ?", userName).executeSingle();
+        return new Select().from(LHV.class).where("Username = ?", userName).where("Session = ?", "in").executeSingle();
     }
 
     public static LHV getLogoutLHV() {
@@ -260,21 +260,28 @@
 
     /**
      * This overload matches rows by LHVId, so every row with that LHVId gets the new Session
-     * value.
+     * value. Setting "in" first sets every other row that is still "in" to "out", so only one
+     * user is logged in at a time.
      */
     public static void updateLHVSession(int id,String status) {
         Log.d(TAG, "updateLHVSession: lhvId: "+id);
         Log.d(TAG, "updateLHVSession: flag: "+status);
+        if ("in".equals(status)) {
+            new Update(LHV.class).set(" Session = ?  ","out").where("LHVId != ? AND Session = ?",id,"in").execute();
+        }
         new Update(LHV.class).set(" Session = ?  ",status).where("LHVId = ?",id).execute();
     }
 
     /**
      * This overload matches by Username instead. It is the one to use when only the login name is
-     * known.
+     * known. As with the LHVId overload, setting "in" first logs out every other user still "in".
      */
     public static void updateLHVSession(String userName,String status) {
         Log.d(TAG, "updateLHVSession: username: "+userName);
         Log.d(TAG, "updateLHVSession: flag: "+status);
+        if ("in".equals(status)) {
+            new Update(LHV.class).set(" Session = ?  ","out").where("Username != ? AND Session = ?",userName,"in").execute();
+        }
         new Update(LHV.class).set(" Session = ?  ",status).where("Username = ?",userName).execute();
     }
 
